This hand-written base for BaseActivity sets up injection and the default view model factory. It does not do the activity's part in the lifecycle of the activity-retained component's saved state. Today no creation extras ever reach that component. Anything that asks Hilt for a SavedStateHandle scoped to the retained component therefore probably fails. The extras are also never released when the activity is destroyed. The activity should hand its extras over once it is created, when running under a Hilt application, and release them on destroy, as a normal Hilt entry point would.

The class stands in for the base that the annotation processor would otherwise produce. It builds an ActivityComponentManager lazily behind a double-checked lock. It injects from an OnContextAvailableListener that is registered in the constructor, and it wraps the default view model factory with DefaultViewModelFactories.getActivityFactory. That covers field injection and view models. It never touches the SavedStateHandleHolder that the ActivityComponentManager keeps for the activity-retained component.

That holder is how Hilt gives activity-retained bindings a SavedStateHandle. It needs the activity's default view model creation extras, and it must be cleared when the activity goes away. Nothing here supplies those extras, so the holder stays invalid for the whole life of the activity. A class in the retained component that takes a SavedStateHandle, such as a repository scoped with ActivityRetainedScoped, would probably hit Hilt's invalid-holder check when it is first created, instead of getting a handle. Because nothing ever calls clear, the holder also keeps whatever state it has past onDestroy.

The fix lives entirely in the lifecycle of this base. I keep a private SavedStateHandleHolder field. After super.onCreate returns, I fetch the holder from componentManager(). If it reports isInvalid(), I give it getDefaultViewModelCreationExtras(). In onDestroy, after super.onDestroy, I clear the holder if one was taken. Extras are only supplied when the holder is invalid, so a fresh holder gets them. A holder that already has a handle is left alone.

I guard the fetch with getApplication() instanceof GeneratedComponentManager. That is the same condition under which the component manager can build components at all. Under a plain Application, for example in some instrumentation setups, the holder is not touched, so those activities still start as they do today. The null check in onDestroy covers that branch and any activity that is destroyed before onCreate got that far.

I considered doing this inside the OnContextAvailableListener next to inject(). That listener runs before Activity.onCreate, when the activity's own creation extras may not be settled yet. The end of onCreate is the safer point. I considered putting the call in BaseActivity's own onCreate. That would spread the Hilt wiring across two files, and any subclass of BaseActivity that is an entry point in its own right would still depend on this base doing it. So the new onCreate carries CallSuper, which makes any override that forgets super a lint error. BaseActivity extends this class, and its onCreate, if it has one, already has to call super because Activity requires it. The Kotlin signature taking a nullable Bundle matches the Nullable parameter here.

The class comment lists what the base does, and it would be incomplete, so it gains a sentence about the holder. The change needs imports for Bundle, CallSuper, Nullable, SavedStateHandleHolder and GeneratedComponentManager. All of them come from libraries the file already uses. Injection, componentManager() and the factory override are left as they are. Callers of generatedComponent() see nothing different.

Take an example. A retained-scoped class with a SavedStateHandle constructor parameter is requested while the first screen is created. At present the holder never received extras, so isInvalid() is true when Hilt resolves the handle, and the lookup probably throws. With the new lines, onCreate has already set the extras, and the handle is produced from them. Second case: the activity is finished. At present the holder keeps its extras after onDestroy. With the new lines, clear() runs and drops them. After a rotation the recreated activity finds the holder invalid again and feeds it fresh extras from the new instance.

A test should start a BaseActivity subclass under a Hilt test application. It should inject a retained-scoped class that takes a SavedStateHandle and check that the handle exists and keeps a value across a configuration change. A second check should run with a plain application and confirm that the activity still starts and finishes without touching the holder.

@@ -1,13 +1,18 @@
 package ca.torsarel.tv.presentation.screens.base;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -15,7 +20,9 @@
  * Written by hand in place of the base that Hilt's processor would generate for BaseActivity. It
  * holds the activity's ActivityC, injects when the context becomes available (inside
  * ComponentActivity.onCreate, before Activity.onCreate) and makes Hilt's factory the default one,
- * so hiltViewModel() and viewModels() find the injected view models.
+ * so hiltViewModel() and viewModels() find the injected view models. It also feeds the
+ * activity-retained SavedStateHandleHolder its creation extras after onCreate and clears it in
+ * onDestroy.
  */
 public abstract class Hilt_BaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -23,6 +30,8 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   Hilt_BaseActivity() {
     super();
@@ -36,6 +45,22 @@
         inject();
       }
     });
+  }
+
+  private void initSavedStateHandleHolder() {
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
   }
 
   @Override
@@ -73,4 +98,12 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
 }
